The table of contents screen fails silently. If the requested issue cannot be found in the library when the screen opens, it simply closes, and the error text built for that case is thrown away. When the screen comes back with a new intent, a missing issue, missing extras or no session just leave the old list in place. Each of these cases should leave a log entry with the ids involved, so a wrong or empty list can be traced.

In onCreate, when the library returns no issue for the pub_id and issue_id extras, the code builds a detailed string, "onCreate() - mIssue unexpected be null. pubId = ... , issueId = ... . Finish() and return.", and then calls finish() without using it. That string is the only record of the failure, and it goes nowhere. When the intent has no extras at all, the whole lookup is skipped and the list stays empty, also with nothing logged. onRestart is worse for diagnosis. It reads the extras of whatever intent onNewIntent last stored, and if the library has no matching issue, the null check just skips loadIssue. Whatever was on screen before stays there, possibly a different issue than the one just requested. The same happens quietly when there is no current session, or when extras or libraryManager are null.

The fix is to send these outcomes to android.util.Log under the TAG the class already declares. That needs one new import. In onCreate, the existing message goes out at error level, since the activity finishes because of it. The missing-extras branch gets a warning. In onRestart, an unknown issue gets a warning that names both ids and says the current content is kept. Missing extras or a missing libraryManager get a warning that says which of the two was absent. A missing session gets a debug entry, because it is an expected state and not a fault.

I considered moving the logging into loadIssue, which already handles a null issue by finishing. But onRestart never calls loadIssue with null, and onCreate checks for null before calling it, so that branch would not see these cases. The ids are also only known at the call sites. Logging where the lookup happens keeps the pubId and issueId in the message. Nothing else changes: the same branches call finish(), loadIssue or nothing, exactly as now. The onCreate message text is reused character for character, so anyone already looking for it finds it unchanged.

For an example, take extras pub_id "p1" and issue_id "i9" where the library has no such issue. Today onCreate finishes and leaves no trace. With the change, it first logs "onCreate() - mIssue unexpected be null. pubId = p1, issueId = i9. Finish() and return." at error level. If the same ids arrive through onNewIntent and the activity restarts with a session present, today the old list stays and nothing is logged. With the change, a warning reads "onRestart() - no issue in library for pubId = p1, issueId = i9. Keeping the current content."

For edge cases, ids may be null when the extras lack those keys. String concatenation prints "null", which is itself useful. A test should check that each branch still does what it did before: finish on a null issue in onCreate, no reload on a null issue in onRestart. It should also check that the log calls never throw with null ids or a null libraryManager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -119,10 +120,13 @@
 			tocIssue = libraryManager.getOrLoadLibrary().getIssue(new ResourceId(pubId, issueId));
 			if (tocIssue == null) {
 				final String message = "onCreate() - mIssue unexpected be null. pubId = " + pubId + ", issueId = " + issueId + ". Finish() and return.";
+				Log.e(TAG, message);
 				finish();
 			} else {
 				loadIssue(tocIssue);
 			}
+		} else {
+			Log.w(TAG, "onCreate() - intent has no extras, no issue is looked up and the list stays empty.");
 		}
 	}
 
@@ -140,8 +144,14 @@
 				DocumentPage document = libraryManager.getOrLoadLibrary().getIssue(new ResourceId(documentId, issueFilePath));
 				if (document != null) {
 					loadIssue(document);
+				} else {
+					Log.w(TAG, "onRestart() - no issue in library for pubId = " + documentId + ", issueId = " + issueFilePath + ". Keeping the current content.");
 				}
-			}
+			} else {
+				Log.w(TAG, "onRestart() - nothing to reload, extras missing = " + (extras == null) + ", libraryManager missing = " + (libraryManager == null) + ".");
+			}
+		} else {
+			Log.d(TAG, "onRestart() - no current session, the issue is not reloaded.");
 		}
 	}
 
